Dragging a skill past the top or bottom of the list does nothing at all. The reorder callback drops any move whose target falls outside the copied list. A fast or long drag overshoots easily, and then the skill stays where it was when the user clearly meant "all the way up" or "all the way down". Callers should be able to ask for such a move to stop at the first or last row instead of being thrown away. The current behaviour must remain the default, so the existing skill list keeps working exactly as it does.

The drag-reorder branch, caseId 3, starts from two values. The captured `offset` is the dragged skill's row in `listCopy`, and the incoming `delta` is how far it moved. It adds them into `table`, and the whole reorder sits inside `if (table >= 0 && table < listCopy.size())`. Any result outside that range falls straight through to `return unit`. The comment above it says so plainly: a target outside the list does nothing. So a drag that overshoots the first or last row is lost silently. Nothing is reordered and nothing is saved.

That is a real gap in what this callback is for. The UI probably turns the drag distance into row steps, so a quick drag to the end can easily report a delta bigger than the rows left. The user's intent is obvious, but the code has no way to act on it. I do not want to simply change the rule, though. The skill list builds this lambda through `new CompositeLambda(index, skills, store, skill)`, and that call must keep getting exactly what it gets today.

My plan is a per-instance option. I add a `clampMove` boolean field and a new five-argument constructor `(int, ArrayList, SkillStore, BrowserSkill, boolean)`. The existing four-argument constructor delegates to it with `false`. Its signature ends in a boolean, so it cannot clash with the two explicit-caseId constructors, which end in `int caseId`. The call that passes `2` as the last argument still resolves to the same constructor as before. Both of those generic constructors also have to assign the new final field, so each gets `this.clampMove = false;`. None of the other branches read the field.

I could have clamped inside the existing range check by rewriting the condition. Or I could have put the clamping in the caller before it computes `delta`. The caller option is worse. The callback already holds `listCopy.size()` and the dragged row `offset`, so the bound belongs here. Keeping the clamp as a short adjustment of `table` before the unchanged range check also keeps the reorder body untouched. That body handles the group returned by `Scheduler2.indicesAt`, the `adjusted` count and the rebuild of `store.skills`, and it stays exactly as it is.

The adjustment only runs when `clampMove` is set and `table` is out of range. An empty `listCopy` returns `unit` at once, because there is no first or last row to clamp to. With an empty list, `size() - 1` would be -1, which the range check rejects anyway. Returning early just makes that explicit. Otherwise a negative `table` becomes 0 and one at or past the size becomes `listCopy.size() - 1`.

One edge case needs a decision. If the dragged row is already the first row and the move goes further up, the clamp lands on `offset` itself. The same happens for the last row and a downward move. Letting that through would compute `targetIdx == draggedIdx` and run the whole rebuild and `store.save()` for what is at best a no-op. So when the clamped index equals `offset`, I return `unit` without saving. That matches what happens today for the same drag, which also does nothing.

I keep the `delta > 0` rule for `insertAt`. After a clamp the sign of `delta` still tells the direction. A downward overshoot onto the last row inserts after it, and an upward overshoot onto the first row inserts before it. Both are exactly "to the end" and "to the start".

Here is an example with skills A, B, C, D, both in `store.skills` and in `listCopy`. B is dragged, so `offset` is 1, and `delta` is 5. Today `table` is 6, which fails the range check, and the list stays A, B, C, D. With clamping on, `table` becomes 3, the target is D and `insertAt` is 4. Suppose `indicesAt(1)` yields just index 1, which is probably the case for a single skill, as in the existing A-onto-C comment. Then `before` is all four skills and `adjusted` counts A, C and D, giving 3. `remaining` is A, C, D, and inserting B at 3 gives A, C, D, B, which is then saved.

A second example uses the same list with A dragged, so `offset` is 0, and `delta` is -2. Today `table` is -2 and nothing happens. With clamping on, the clamp gives 0, which equals `offset`, so the callback returns without saving. The result is the same as today, but now it is a deliberate outcome rather than an accident of the range check.

A move that stays inside the list is unaffected in both modes. The clamp block is skipped and `table` is the same sum as before. The same holds for a zero delta, where `table == offset` is in range and still goes through the existing path exactly as now, including the save. I deliberately leave that case alone, because the task only concerns overshooting moves.

Several comments need updating so they stay true. The comment above the range check says a target outside the list does nothing, which is now only the default. The four-argument constructor's javadoc should say overshoots are ignored, and the new constructor's should say they stop at the ends. The class header's description of the drag branch should mention the option. I also document the field itself.

A test should pin down four things. The first is that the four-argument constructor still ignores an overshoot: A, B, C, D with offset 1 and delta 5 stays unchanged and `save` is not called. The second is that the clamping constructor turns the same input into A, C, D, B with one save. The third is that an upward overshoot from row 0 with clamping on neither reorders nor saves. The fourth is an empty `listCopy` with clamping on. Because it is empty the range check always fails, so it also returns without touching the store.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five callbacks chosen by caseId when invoked with a single argument: a derived-state
  * read observer, a horizontal scroll placement, setup of a range item's semantics, a drag reorder
- * of stored skills, and a search-result update. The captured values are kept as Object and cast
- * back in each branch, so the constructor and caseId used must match the types that branch
+ * of stored skills that can optionally stop at the list's ends, and a search-result update. The
+ * captured values are kept as Object and cast back in each branch, so the constructor and caseId
+ * used must match the types that branch
  * expects. Every branch returns tw5.a except the self-read failure in branch 0.
  */
 package unnamed;
@@ -25,16 +26,31 @@
     public final Object context;
     public final Object extra;
     public final int offset;
-
-    /**
-     * Always builds the drag-reorder callback, caseId 3.
+    /**
+     * Only read by the drag-reorder branch: when set, a move past either end of the list stops at
+     * the first or last row instead of being ignored. Every other constructor leaves it false.
+     */
+    public final boolean clampMove;
+
+    /**
+     * Always builds the drag-reorder callback, caseId 3. A move past either end of the list is
+     * ignored.
      */
     public CompositeLambda(int offset, ArrayList items, SkillStore context, BrowserSkill extra) {
+        this(offset, items, context, extra, false);
+    }
+
+    /**
+     * Always builds the drag-reorder callback, caseId 3. With clampMove set, a move past either
+     * end of the list stops at the first or last row instead of being ignored.
+     */
+    public CompositeLambda(int offset, ArrayList items, SkillStore context, BrowserSkill extra, boolean clampMove) {
         this.caseId = 3;
         this.offset = offset;
         this.items = items;
         this.context = context;
         this.extra = extra;
+        this.clampMove = clampMove;
     }
 
     @Override
@@ -101,8 +117,20 @@
                 BrowserSkill dragged = (BrowserSkill) outerContext;
                 int delta = (Integer) observed;
                 // offset is the dragged item's position in the copied list and delta is the move;
-                // a target outside the list does nothing.
+                // a target outside the list does nothing unless clampMove is set.
                 int table = offset + delta;
+                if (this.clampMove && (table < 0 || table >= listCopy.size())) {
+                    if (listCopy.isEmpty()) {
+                        return unit;
+                    }
+                    // An overshoot stops at the first or last row. Landing back on the dragged
+                    // row means there is nowhere further to go, so nothing is saved.
+                    int clamped = table < 0 ? 0 : listCopy.size() - 1;
+                    if (clamped == offset) {
+                        return unit;
+                    }
+                    table = clamped;
+                }
                 if (table >= 0 && table < listCopy.size()) {
                     Iterable allSkills = store.skills;
                     Collection idList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allSkills, 10));
@@ -191,6 +219,7 @@
         this.offset = offset;
         this.context = context;
         this.extra = extra;
+        this.clampMove = false;
     }
 
     public CompositeLambda(Object items, Object context, Object extra, int offset, int caseId) {
@@ -199,5 +228,6 @@
         this.context = context;
         this.extra = extra;
         this.offset = offset;
+        this.clampMove = false;
     }
 }
